When a promotion dialog asks to be closed with a scheme, the host only learns that the user went back: the view listener gets GOBACK and the scheme string itself is thrown away. Code that starts a promotion therefore cannot tell one go-back target from another and cannot react to it.

Let whoever hosts custom contents optionally receive that scheme, unchanged, right after GOBACK is reported, and only when GOBACK is really reported. Plain closes and closes caused by destruction must pass no scheme. Hosts that do not ask for it must see exactly today's behaviour, timing and results.

The dialog listener built in onCreate has two forms of needDialogClosed. One takes only a ResultAPI and reports CLOSED. The other takes a ResultAPI and a scheme string and reports GOBACK. The comment above the second form says outright that the scheme is not read, and the body confirms it: the parameter is never mentioned after the signature.

That is a loss of information at the only point where this class has it. The view listener is called with a result and a result type, and neither carries the string. A host that receives GOBACK knows that the user left by a go-back action, but not which one. If the page offers two such actions with different schemes, both look identical from outside.

The natural place for the option is the constructor, because the class already receives its view listener there. I add a fourth parameter, goBackSchemeListener, a nullable function taking a String, with null as its default. PromotionImpl creates this class with webViewInfoList, function and listener as three positional arguments, and that call keeps compiling and gets no callback, which is today's outcome.

I consider putting the scheme into the existing channel instead. Writing it into the ResultAPI would alter an object that is also logged through LoggerImpl and handed to every view listener, so hosts that never asked for the scheme could notice. Adding a method or a parameter to PromotionViewListener would reach well beyond this class and probably touch public API. A separate optional function avoids both.

I also think about forwarding the scheme as soon as the close request arrives, outside the delayed block. That would be simpler, but wrong. The GOBACK report happens 100 ms later, and only if PromotionImpl.mPromotionDialog is still set. An immediate callback would reach the host before GOBACK, and would fire even when the teardown later finds no dialog and reports nothing. It would also run on whichever thread made the request, whereas the report runs on the main looper.

So the scheme has to be delivered inside the same branch as the report. The two forms currently carry their own copies of the whole teardown, differing only in the result type. Adding the callback to one copy would make them drift apart in a less obvious way, and the guard that decides whether anything is reported would still exist twice. I move the teardown into one private function, tearDownDialog, and let each form supply only what it has to report.

The shared function takes the activity, the result and a report lambda. The result is still needed there because the log call prints it before the report. I prefer a lambda to a result type plus a nullable scheme, because the go-back form can then state both of its notifications together, and the plain form has no scheme argument to leave empty. The teardown does not need to know which kind of close it is serving.

The order of steps inside the teardown matters, so I keep it as it is. The dialog is dismissed, the stored dialog listener is set to null, mShowing becomes false, the result is logged, and then the report runs. After that mPromotionDialog is cleared and the activity is finished, whether or not a dialog was found. For a go-back close the only new step comes directly after the view listener call.

Take a go-back request with the scheme "leave_main" while the dialog is still held. Under the present lines the view listener receives GOBACK about 100 ms later and "leave_main" goes nowhere. Under the new lines the view listener receives the same GOBACK with the same result, and then goBackSchemeListener receives "leave_main". With a null goBackSchemeListener the safe call does nothing, and the sequence matches the present one.

Now take two requests in quick succession: a plain close, then a go-back with "leave_main" 20 ms later. Today the first teardown reports CLOSED and clears the dialog reference, so the second finds null, reports nothing and only calls finish again. The new code behaves the same way, and the scheme is not delivered either, because no GOBACK is reported. In the reverse order the host gets GOBACK and the scheme, and the later plain close stays silent. The scheme therefore always accompanies a GOBACK and never a CLOSED.

Destruction is the case most likely to interfere. onDestroy sends a plain close through the stored listener with a fresh ResultAPI, using the same delay. If a go-back teardown is already pending, it was posted earlier with the same 100 ms, so it runs first and still delivers its scheme. If nothing is pending and no teardown has run yet, destruction yields CLOSED and no scheme. I say so in the comment there, since a later reader may wonder whether destruction can swallow the value.

I pass the string on exactly as it arrives, including an empty one. This class has no rule for what a valid scheme looks like, and trimming or filtering it would hide a difference that the host may care about. The view listener and the new function are also independent of each other: a host may pass null for the first and still receive the scheme. The nesting depends on the dialog being held, not on a view listener existing.

One property deserves care by whoever uses the option. The callback runs before mPromotionDialog is cleared and before the activity is finished, just as the view listener call does today. An exception thrown from it would skip both steps, which is equally true of an exception thrown from the view listener now. I do not wrap it, because treating the two notifications differently would be surprising, and swallowing a host's error is not part of this need.

Tests should pin the go-back case with a scheme and check the order: GOBACK first, then the identical string, both before finish. Further cases should cover a plain close and a destroy, where the new function must not be called, and a go-back whose teardown finds no dialog, where neither notification happens but finish still does. A case built with three constructor arguments should show the unchanged GOBACK report. Advancing the main looper by 100 ms is enough to drive all of these. The header comment and the comment above the go-back form need rewording too, since they would otherwise describe the scheme as ignored or leave out where it goes.

@@ -3,7 +3,8 @@
  * relays playback and show events, stores the listener and a new dialog in PromotionImpl, and
  * shows the dialog. The dialog is built with auto-on and with the shared scheme handler and
  * post-data function objects. Close requests are posted 100 ms later on the main looper; they then
- * tear down PromotionImpl's dialog state, report CLOSED or GOBACK, and finish the activity. On
+ * tear down PromotionImpl's dialog state, report CLOSED or GOBACK, and finish the activity. A
+ * close that carries a scheme also hands it to goBackSchemeListener, when one was given. On
  * destroy it sends a close request through the stored listener, and it dismisses the dialog
  * directly when isCalledFinish is false.
  */
@@ -21,10 +22,19 @@
 import java.util.ArrayList
 import unnamed.PromotionDialog
 
+/**
+ * @param webViewInfoList the web views to show, as received from the network layer
+ * @param fApiName the API name that callback logs are written under
+ * @param listener receives the playback, open and close events of the dialog
+ * @param goBackSchemeListener receives the scheme of a close request that carries one. It is called
+ * on the main thread, right after GOBACK is reported, and only when GOBACK is reported. A plain
+ * close never calls it.
+ */
 internal class CustomContentsLifecycle(
     private val webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>,
     private val fApiName: String,
-    private val listener: Promotion.PromotionViewListener?
+    private val listener: Promotion.PromotionViewListener?,
+    private val goBackSchemeListener: ((scheme: String) -> Unit)? = null
 ) : OnActivityLifecycle() {
     /**
      * This is assigned in onCreate and read in onDestroy, so onCreate must run first.
@@ -62,58 +72,25 @@
             }
 
             override fun needDialogClosed(result: ResultAPI) {
-                // The teardown is posted to the main thread with a 100 ms delay instead of running
-                // inline. When it runs, the dialog is dismissed only if PromotionImpl still holds
-                // one, but the reference is cleared and the activity finished either way.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (PromotionImpl.mPromotionDialog == null) {
-                        // no dialog to dismiss
-                    } else {
-                        PromotionImpl.mPromotionDialog?.dismissDialog()
-                        PromotionImpl.mPromotionDialogListener = null
-                        PromotionImpl.mShowing = false
-                        LoggerImpl.apiCallbackLog(
-                            Promotion.TAG,
-                            fApiName,
-                            result.toString()
-                        )
-                        listener?.onPromotionView(
-                            result,
-                            Promotion.PromotionViewResultType.CLOSED
-                        )
-                    }
-
-                    PromotionImpl.mPromotionDialog = null
-                    activity.finish()
-                }, 100)
+                // A plain close has no scheme, so only the view listener hears about it.
+                tearDownDialog(activity, result) {
+                    listener?.onPromotionView(
+                        result,
+                        Promotion.PromotionViewResultType.CLOSED
+                    )
+                }
             }
 
-            // This mirrors the single-argument close but reports GOBACK instead of CLOSED; the
-            // scheme is not read.
+            // This mirrors the single-argument close but reports GOBACK instead of CLOSED, and then
+            // passes the scheme on exactly as it was received.
             override fun needDialogClosed(result: ResultAPI, scheme: String) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (PromotionImpl.mPromotionDialog == null) {
-                        // no dialog to dismiss
-                    } else {
-                        PromotionImpl.mPromotionDialog?.dismissDialog()
-                        PromotionImpl.mPromotionDialogListener = null
-                        PromotionImpl.mShowing = false
-                        LoggerImpl.apiCallbackLog(
-                            Promotion.TAG,
-                            fApiName,
-                            result.toString()
-                        )
-                        listener?.onPromotionView(
-                            result,
-                            Promotion.PromotionViewResultType.GOBACK
-                        )
-                    }
-
-                    PromotionImpl.mPromotionDialog = null
-                    activity.finish()
-                }, 100)
+                tearDownDialog(activity, result) {
+                    listener?.onPromotionView(
+                        result,
+                        Promotion.PromotionViewResultType.GOBACK
+                    )
+                    goBackSchemeListener?.invoke(scheme)
+                }
             }
         }
         // The listener is published before the dialog is built, so onDestroy can reach it through
@@ -136,7 +113,8 @@
 
     override fun onDestroy(activity: Activity) {
         // Destruction goes through the same deferred close path. If an earlier teardown already
-        // ran, the listener field is null and nothing is called.
+        // ran, the listener field is null and nothing is called. This is a plain close, so it passes
+        // no scheme; a go-back close that is already pending runs first and still delivers its own.
         PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
 
         // When isCalledFinish is false, the dialog is dismissed here at once, without waiting for
@@ -149,4 +127,32 @@
 
         super.onDestroy(activity)
     }
+
+    /**
+     * Runs the teardown shared by both kinds of close request. It is posted to the main thread with
+     * a 100 ms delay instead of running inline. When it runs, the dialog is dismissed and [report]
+     * is called only if PromotionImpl still holds a dialog, so only the first of several pending
+     * requests reports anything. The reference is cleared and the activity finished either way.
+     */
+    private fun tearDownDialog(activity: Activity, result: ResultAPI, report: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (PromotionImpl.mPromotionDialog == null) {
+                // no dialog to dismiss
+            } else {
+                PromotionImpl.mPromotionDialog?.dismissDialog()
+                PromotionImpl.mPromotionDialogListener = null
+                PromotionImpl.mShowing = false
+                LoggerImpl.apiCallbackLog(
+                    Promotion.TAG,
+                    fApiName,
+                    result.toString()
+                )
+                report()
+            }
+
+            PromotionImpl.mPromotionDialog = null
+            activity.finish()
+        }, 100)
+    }
 }
